ProfileRestriction carries an end time, but gives no way to ask whether the restriction still applies at a given moment or how long is left. Callers must compare and subtract a nullable value themselves. Let the message answer both questions, so every screen agrees on when it ends.

ProfileRestriction is a plain holder today: till is a public boxed Long beside shadowBan, and anyone who wants to know whether the restriction is still running has to take the raw value and do the arithmetic. ScreenPresenter already reads till and reason straight off the object, so it probably makes some such decision itself. Two things are easy to get wrong there: till may be null, since its comment says null means unset, and nothing says whether the moment equal to till still counts as restricted.

I want that rule to live next to the field. Two small queries cover it: isActiveAt says whether a given moment falls before till, and remainingAt gives the distance to till, or zero once nothing is left. Both take the current time as an argument instead of reading the system clock. The field does not state its unit, and I would rather not bake in a guess, so the contract is that now uses the same unit and epoch as till. A passed-in time also allows for a server-corrected clock and keeps the result predictable in a test. remainingAt builds on isActiveAt, so the two cannot disagree about the boundary.

Take till at 5000. Now a caller gets 5000 back whatever the time is, and has to compare it. With the new methods, now at 4000 gives true and 1000, while now at 5000 gives false and 0, because I treat till as the first unrestricted moment. With till unset, unboxing it in a comparison throws a NullPointerException; the queries answer false and 0 instead, which suits a message that has no end time to measure against.

The reason plays no part in the answer. The header says an unrecognised code is read as null, and an end time is still meaningful then. The fields keep their types, so existing readers of till are unaffected. A test should pin down the moments just before, at and after till, plus the unset case. The header comment summarises the class, so it should mention the queries too.

@@ -2,7 +2,8 @@
  * Holds a required restriction reason and end time, plus an optional flag. writeTo emits the type
  * number, a fixed code for the reason, the time, and the flag only when it is true. readField
  * turns code 1 back into the single reason constant and any other code into null. isInitialized
- * requires both reason and till.
+ * requires both reason and till. isActiveAt and remainingAt measure a given moment against till
+ * alone; they look at neither the reason nor the flag.
  */
 package app.api;
 
@@ -25,6 +26,21 @@
 	 */
 	public Long till;
 	public boolean shadowBan;
+	
+	/**
+	 * Tells whether the restriction still applies at the given moment, which must be in the same
+	 * unit and epoch as till. The moment equal to till is already free; an unset till gives false.
+	 */
+	public final boolean isActiveAt(long now) {
+		return this.till!=null && now<this.till;
+	}
+	
+	/**
+	 * Time left until till, in the unit of till, or 0 when the restriction is not active.
+	 */
+	public final long remainingAt(long now) {
+		return isActiveAt(now)?this.till-now:0L;
+	}
 	
 	@Override public final void appendTo(MessageFormatter b, Mode mode) {
 		b.appendString("ProfileRestriction{");
